Selections in the invite list are remembered by row position, not by friend. When the list is filtered or otherwise replaced, the remembered positions point at whichever friends now sit in those rows. The wrong people appear ticked, the people actually picked are lost, and positions past the end of a shorter list remain in the set. Tapping the name or email of an already invited friend also records that row as selected.

The selection should follow the friends themselves, survive any change of the list contents, and never pick up invited friends by accident.

The adapter keeps its choice in `selected`, a `Set<Integer>` of row positions. `Holder.onClick` adds or removes `pos`, and `updatePos` ticks the checkbox when `selected.contains(pos)`. The comment on the field says it plainly: `setItems` does not clear the set, so its entries now refer to positions in the new content. That is the root problem. The activity calls `setItems` with a filtered `list` and later with `completeList`, which probably means a search box narrows the list and then restores it. Every such call quietly reassigns the selection to different friends.

Take items [A, B, C] with B ticked, so `selected` is {1}. After `setItems([A, C])` the set is still {1}. `updatePos(1)` now binds C and ticks it, and B is forgotten. After `setItems([C])` the set {1} points past the end. `getCount` is 1, so nothing is drawn checked. But a caller that reads `getSelected()` and then does `getItems().get(1)`, which the activity very probably does since it fetches both, would hit an index out of range. Restoring `completeList` brings back {1} = B only by luck of ordering.

The fix is to store the selection by friend identity and derive positions only when someone asks for them. I key friends by `getEmail()`. An email is probably the stable identity of a friend here, and a string key still works when `setItems` delivers fresh `Friend` objects for the same people. I cannot count on `Friend` overriding `equals`, and object identity would break as soon as the list is rebuilt from the database. The key is computed in one small static helper, `keyOf`, so that choice lives in one place.

The field becomes a `LinkedHashMap<String, Friend>` from key to friend. Keeping the `Friend` as the value matters. A friend who is ticked and then filtered out of view has no position at all, yet is still chosen. The map lets me hand that friend back through a new `getSelectedFriends`, which returns every selected friend in the order they were picked. That is what the invite action actually needs. `LinkedHashMap` gives the pick order at no extra cost. A plain `HashSet` of emails would lose the hidden friends' objects.

An alternative is to keep positions and remap them inside `setItems`, by looking up each old position's friend and finding it again in the new list. That still cannot represent a friend who is selected but currently filtered out. It would also have to run before `items.clear()`, because the list is shared with the constructor's caller and is overwritten in place. Storing friends directly is simpler and covers the hidden case.

`getSelected` and `setSelected` have to keep their signatures, because the activity uses both with `Set<Integer>`. `getSelected` now builds a fresh `HashSet<Integer>` by walking `items` and collecting the indices whose key is in the map. The positions are therefore always valid for the current items. `setSelected` clears the map and puts in the friend at each given position, ignoring null or out-of-range entries, then calls `notifyDataSetChanged` as before.

Both methods change in a way callers can notice. `getSelected` no longer returns the live set, so mutating the result does not change the selection. `setSelected` copies the caller's set instead of adopting it, so later toggles do not write into it. The activity passes a `newSelected` back through `setSelected` rather than mutating the returned set, which suggests it does not rely on the aliasing, though that still has to be checked. The doc comments on both methods are rewritten to say this, and `getSelected` says that hidden selections are left out of it.

`setItems` keeps its in-place replacement, so the constructor's list still changes. After the copy it walks the new items and refreshes any selected entry whose key matches, so the map holds the current `Friend` objects rather than stale ones. It no longer needs the warning about positions. Its comment now says the selection is kept across the change.

In `Holder`, `updatePos` checks `selected.containsKey(keyOf(f))` instead of the position. The invited branch keeps forcing the box checked and disabled. `onClick` looks up `items.get(pos)`. That is safe because `updatePos` sets `pos` on every bind, and a click can only reach a bound row.

The second weakness is in `onClick` itself. For an invited friend, `updatePos` disables the row and the checkbox but never disables `name` or `email`, and those two still carry the listener. Tapping the name of an invited friend reads `cb.isChecked()`, which is true, and adds the position to the set. Invited friends would then show up in the selection the activity reads, and might be invited twice. The new `onClick` returns early when `f.isInvited()`, so a click only ever adds friends the user could actually toggle. This also changes `getSelected` for callers: an invited row can no longer enter it by such a tap. `setSelected` still accepts whatever positions it is given, as it does today.

Edge cases: two rows with the same email share a key, so ticking one ticks both. If emails are unique, as they probably are, that never happens. A null email is a valid `HashMap` key and behaves like any other, though all email-less friends would share it. An empty `sel` passed to `setSelected` clears everything, matching the old replacement semantics. Positions in `sel` beyond `items.size()` are dropped rather than kept as ghosts.

Under the new code, the earlier example runs as follows. Ticking B stores {b: B}. `setItems([A, C])` leaves the map untouched. C binds unchecked, and `getSelected()` returns {}. `getSelectedFriends()` returns [B]. `setItems([C])` gives {} and no out-of-range index. Restoring `setItems([A, B, C])` makes `getSelected()` return {1} because B is found again, not because of ordering luck. In a second case, tapping the name of an invited friend at position 0 used to yield {0}. Now the selection stays empty.

A test should tick a friend, filter it out, and filter it back, asserting `getSelected` each time and `getSelectedFriends` throughout. It should check that `setSelected` with an out-of-range position ignores it. It should check that the set returned by `getSelected` is detached. It should check that a click on an invited row's name leaves the selection unchanged. The class header comment and two of the inline comments in `updatePos` also have to be rewritten, since each of them describes the position set.

@@ -1,9 +1,11 @@
 /*
- * Friend list with a checkbox per row for choosing whom to invite. The choice is kept as a set of
- * row positions rather than Friend objects, shared by all holders and exposed through getSelected
- * and setSelected. Each holder remembers the position it was last bound to, and a click adds or
- * removes that position according to the checkbox state. Friends already invited are shown checked
- * and disabled whatever the set holds.
+ * Friend list with a checkbox per row for choosing whom to invite. The choice is kept per friend,
+ * keyed by email, so it survives setItems (filtering, reloading) and may include friends the
+ * current items do not show. getSelected and setSelected translate it to and from positions in the
+ * current items; getSelectedFriends returns every selected friend. Each holder remembers the
+ * position it was last bound to, and a click adds or removes that row's friend according to the
+ * checkbox state. Friends already invited are shown checked and disabled and never enter the
+ * selection through a click.
  */
 package com.obbevia.celapp.adapter;
 
@@ -18,8 +20,11 @@
 import com.obbevia.celapp.utils.R;
 import com.obbevia.celapp.utils.db.types.Friend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InviteAdapter extends ArrayAdapter<Friend>{
@@ -52,8 +57,8 @@
       Friend f = items.get(pos);
       email.setText(f.getEmail());
       name.setText(f.getName());
-      // Invited friends are forced checked with the row and checkbox disabled; their positions
-      // need not be in the selected set.
+      // Invited friends are forced checked with the row and checkbox disabled; they need not be in
+      // the selection.
       if (f.isInvited()) {
         cb.setChecked(true);
         row.setEnabled(false);
@@ -65,9 +70,9 @@
         name.setEnabled(true);
         email.setEnabled(true);
         
-        // The checkbox is always set from the set, since a recycled view keeps its previous row's
-        // checked state.
-        if (selected.contains(pos)) {
+        // The checkbox is always set from the selection, since a recycled view keeps its previous
+        // row's checked state.
+        if (selected.containsKey(keyOf(f))) {
           cb.setChecked(true);
         } else {
           cb.setChecked(false);
@@ -77,20 +82,34 @@
     
     @Override
     public void onClick(View v) {
+      Friend f = items.get(pos);
+      // Invited friends are shown checked but are not part of the selection; a tap on their name or
+      // email must not add them.
+      if (f.isInvited()) {
+        return;
+      }
       if (cb.isChecked()) {
-        selected.add(pos);
+        selected.put(keyOf(f), f);
       } else {
-        selected.remove(pos);
-      }
-    }
+        selected.remove(keyOf(f));
+      }
+    }
+  }
+  
+  /**
+   * Identifies a friend across different item lists, which may hold distinct Friend objects for
+   * the same person.
+   */
+  private static String keyOf(Friend f) {
+    return f.getEmail();
   }
   
   private List<Friend> items = null;
   /**
-   * Holds positions in items; setItems does not clear it, so entries keep referring to positions
-   * in the new content.
-   */
-  private Set<Integer> selected = new HashSet<Integer>();
+   * Selected friends keyed by email, in the order they were selected. Entries stay across setItems,
+   * including friends that the current items do not contain.
+   */
+  private Map<String, Friend> selected = new LinkedHashMap<String, Friend>();
   private LayoutInflater mInflater = null;
   private int rowId;
 
@@ -103,16 +122,42 @@
     mInflater = LayoutInflater.from(context);
   }
   
+  /**
+   * Returns the positions in the current items of the selected friends. The set is a fresh copy:
+   * changing it does not change the selection. Selected friends that the current items do not
+   * contain have no position and are left out; see getSelectedFriends.
+   */
   public Set<Integer> getSelected() {
-    return selected;
-  }
-  
-  /**
-   * Keeps the caller's set itself, so later toggles change that same set.
+    Set<Integer> positions = new HashSet<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (selected.containsKey(keyOf(items.get(i)))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+  
+  /**
+   * Replaces the whole selection with the friends at the given positions in the current items.
+   * Positions outside the items are ignored. The caller's set is copied, not kept.
    */
   public void setSelected(Set<Integer> sel) {
-    selected = sel;
+    selected.clear();
+    for (Integer p : sel) {
+      if (p != null && p >= 0 && p < items.size()) {
+        Friend f = items.get(p);
+        selected.put(keyOf(f), f);
+      }
+    }
     this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns every selected friend in the order they were selected, including friends that the
+   * current items do not show.
+   */
+  public List<Friend> getSelectedFriends() {
+    return new ArrayList<Friend>(selected.values());
   }
   
   public List<Friend> getItems() {
@@ -120,11 +165,20 @@
   }
   
   /**
-   * Replaces the contents in place, so the list given to the constructor is changed too.
+   * Replaces the contents in place, so the list given to the constructor is changed too. The
+   * selection is kept: friends selected before stay selected whether or not the new items show
+   * them.
    */
   public void setItems(List<Friend> newItems) {
     items.clear();
     items.addAll(newItems);
+    // Keep the selected entries pointing at the current Friend objects.
+    for (Friend f : items) {
+      String key = keyOf(f);
+      if (selected.containsKey(key)) {
+        selected.put(key, f);
+      }
+    }
     this.notifyDataSetChanged();
   }
 
